The resend countdown on the code page can only show a bare number of seconds such as "4s". Screens that want a fuller label, like "Resend in 4s", have no way to get one. Callers should be able to supply their own tick text, while existing callers keep today's output unchanged.

Today startCountdown saves the view's label and disables the view. It then starts a CountDownTimer whose onTick always writes the whole seconds left followed by "s", using integer division. onFinish restores the saved label and enables the view again. The tick text is fixed inside the anonymous timer. A page that wants the countdown to read as a sentence, or to put the number somewhere other than at the front, would have to copy the whole timer logic. The bind-phone page calls startCountdown with a 60 second total and a 1 second tick. It expects the present style.

I want callers to pass a format string that gets the remaining seconds as its single argument. I will keep the existing four-argument signature and have it delegate with a null format, so current calls still compile and behave the same. A null format keeps the exact concatenation used now. I chose that over defaulting to "%ds", because String.format applies the default locale, and under some locales that could render different digits. The null branch keeps the old text exactly. I considered taking a callback that builds the text, but a format string is enough for the label case and matches how such text usually comes from resources.

Edge cases: tickFormat is a parameter captured by the anonymous class, so it must stay effectively final, which it does. A format with a conversion that cannot take a long, such as %f, would throw an IllegalFormatException inside onTick. That is the caller's responsibility, the same as any String.format call. onFinish does not change and still restores the original label. The comment on the division gets an example of the formatted case. A test should check that the old overload still shows "4s", and that a custom format fills in the same truncated seconds value.

Examples: with 4500 ms remaining and no format, the view shows "4s", both now and after the change. With the format "Resend in %ds" and 4500 ms remaining, the view shows "Resend in 4s". At 59999 ms it shows "Resend in 59s", because the division still truncates.

@@ -58,6 +58,14 @@
 
     /** Counts down on the view (disabled meanwhile) until another code may be sent. */
     public void startCountdown(long totalMs, long tickMs, TextView view, Activity activity) {
+        startCountdown(totalMs, tickMs, view, activity, null);
+    }
+
+    /**
+     * Like the overload above, but each tick shows tickFormat filled with the whole seconds left,
+     * for example "Resend in %ds". A null tickFormat keeps the plain "4s" style.
+     */
+    public void startCountdown(long totalMs, long tickMs, TextView view, Activity activity, String tickFormat) {
         // Captured before counting starts, so onFinish can restore the original label.
         CharSequence label = view.getText();
         view.setEnabled(false);
@@ -65,8 +73,13 @@
             @Override
             public void onTick(long remainingMs) {
                 // Integer division drops the fraction, so for example 4500 ms remaining shows
-                // "4s".
-                view.setText((remainingMs / 1000) + "s");
+                // "4s", or "Resend in 4s" with the format "Resend in %ds".
+                long seconds = remainingMs / 1000;
+                if (tickFormat == null) {
+                    view.setText(seconds + "s");
+                } else {
+                    view.setText(String.format(tickFormat, seconds));
+                }
             }
 
             @Override
